A cut (price-bargaining) activity record holds only raw values, so every screen that shows one has to work out the rules itself. It has to work out how much can be cut off the original price, whether the per-cut minimum and maximum make sense together, and roughly how many cuts reaching the discounted price takes. It also has to tell whether the activity has not started, is running or has expired, and whether any stock is left. The record should answer these questions itself. Unreadable or missing times should give an explicit unknown, not a guess. Its serialized form and its bean properties must not change.

ToolCut today is a flat holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so directly: no field is computed from another. The field comments spell out what is left to callers. The two activity times are raw text and "this class does not evaluate whether an activity has expired". dse_price_min and dse_price_max can be stored as 50 and 20 because "no ordering is checked". A caller wanting the gap between price_original and price_discount "computes it itself". The record describes a cut activity, but none of the rules of a cut activity live with it.

I know the edit screen reads the two times through a date utility, reads the four prices, and passes each price through a fen-to-yuan conversion. So the prices are stored in fen, and any rule about them should work in fen and leave display conversion to the caller. That screen, and probably any list or detail screen, needs to know whether the activity is live and whether the price range is usable. Each one repeating that logic is where it drifts.

So I want ToolCut to answer a small set of questions. How much can be cut off: price_original minus price_discount, never below zero. Is the per-cut range usable: the minimum must be above zero, or a cut could leave the price where it was, and the maximum must not be below the minimum. How many cuts are needed at best and at worst: the amount divided by the maximum and by the minimum, rounded up. Where the activity stands at a given moment: not started, running, expired, or unknown when the times cannot be read. How long remains. Is stock left. Is the activity open at all.

The obvious home for these would be instance methods on ToolCut. Two things argue against that. The class is Serializable without a serialVersionUID, and the class comment says so. The identifier that Java serialization computes by default includes every non-private method signature. Adding public methods to ToolCut would therefore change the computed identifier. Any ToolCut written out before the change would then fail to read back. These objects probably travel mostly inside intents, but I cannot rule out that one is saved somewhere, and the stored format must stay.

The second concern is introspection. The accessor comment already warns that introspection reports properties from accessor names. If a JSON library serializes through getters, a new getCutAmount would add a property to whatever gets sent back to the server.

Both concerns point the same way. I put the rules in a public static nested class, ToolCut.Rules, with static methods that take the ToolCut. A nested class is not part of the outer class's default serialization identity. It also adds no get or is method to ToolCut, so no new bean property appears. The one trap is synthetic accessors. If Rules read the private fields directly, older compilers would generate package-private static access methods on ToolCut, and those do enter the computed identifier. Rules therefore reads only through the public getters. It also takes nothing but static state of its own, so ToolCut's field list stays the same. The call sites read as ToolCut.Rules.cutAmount(toolCut), which is a little wordier than an instance call but still clear.

For the prices, cutAmount does the subtraction in long before clamping. That way an absurd pair such as a large original price and a very negative discount cannot overflow into a negative result. The result is capped at Integer.MAX_VALUE and floored at 0. hasValidCutRange is the pure check described above. minCutCount and maxCutCount return -1 when the range is invalid, so a caller cannot mistake a bad configuration for a real count. They share a ceiling division done in long. It is only ever called with an amount of at least zero and a step above zero, so an amount of 0 gives 0 cuts.

Take original 10000 and discount 8000, with min 50 and max 200. Today the class offers only the four raw numbers. With Rules, cutAmount gives 2000, minCutCount gives 2000 divided by 200, which is 10, and maxCutCount gives 2000 divided by 50, which is 40. With min 50 and max 20, the exact case the field comment mentions, hasValidCutRange is false and both counts are -1. The setters still store 50 and 20 unchanged, as before.

The times are the delicate part. I don't want to call the project's date utility from a model class. Its exact behaviour still has to be checked, and it formats for display rather than returning an instant. Instead Rules parses the text itself as UTC, since the callers treat these values as UTC. It tries a short list of ISO-like layouts, with and without milliseconds, with and without a trailing Z, and with a space separator. Each layout uses a fresh SimpleDateFormat in Locale.US, because SimpleDateFormat is not thread-safe and these are static helpers. Leniency is off. A ParsePosition must reach the end of the trimmed text, so a layout that only matches a prefix is rejected and the next layout is tried. Null, blank or unmatched text gives UNKNOWN_TIME, which is -1. That collides with the single instant one millisecond before the epoch, which no activity will use.

state compares a caller-supplied moment with the two parsed times rather than reading the clock. That keeps it deterministic and easy to test. If the start is known and the moment is before it, the activity has not started. If the expiry is known and the moment is at or after it, it has expired. Only when both are known and neither holds is it running; otherwise the state is unknown. This ordering still behaves for bad data with expiry before start: a moment before the start reads NOT_STARTED and anything later reads EXPIRED, never RUNNING. hasValidSchedule reports that inconsistency explicitly. remainingMillis is UNKNOWN_TIME when the expiry cannot be read, and otherwise never negative.

As an example, take a created time of 2018-05-01T00:00:00Z, an expired time of 2018-05-08T00:00:00Z, and a moment on 2018-05-03 at midnight UTC. Today the class only hands back the two strings. With Rules, state is RUNNING and remainingMillis is five days, 432000000. The same moment checked against an expired text of "soon" gives UNKNOWN, not a silent guess.

hasInventory is plate0_count above zero. The existing comment already notes that an unset count looks like a real 0, so both read as no stock. isOpen combines RUNNING, stock and a valid cut range. I leave shelve out of it. Its meaning as stored by the server is not something this class defines, and guessing its polarity would be worse than leaving it to callers.

Around the new class, the comments that the change makes false need mending: the header line about nothing being computed, the time comment saying the class does not evaluate expiry, the dse comment about ordering, and the price comment saying the caller computes the difference. The serialization note on the class gains a sentence on why Rules is kept apart. Imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone are needed. Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour, so the edit screen and the adapter compile and receive exactly what they receive now.

A test should pin down several things. It should check the clamp and overflow cases of cutAmount, and the invalid-range -1 returns. It should check the zero-amount count of 0 and the rounding up, for example an amount of 2001 with max 200 giving 11. It should check each accepted time layout and the rejection of trailing garbage. It should cover state at exactly the start and exactly the expiry, which are RUNNING and EXPIRED respectively. Finally, it should serialize a ToolCut before and after to confirm that the computed serialVersionUID is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one record of String, int and boolean values plus a nested CutMusic object, each stored
- * and returned unchanged by its own getter and setter, with no field computed from another.
+ * and returned unchanged by its own getter and setter, with no field computed from another. The
+ * nested Rules class derives cut amounts, cut counts and the activity state from those stored
+ * values without changing them.
  */
 package com.eldelio.model.toke.tool.cut;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable without a serialVersionUID; default serialization also writes music_detail, which
- * succeeds only when that field is null or holds a Serializable CutMusic instance.
+ * succeeds only when that field is null or holds a Serializable CutMusic instance. Derived rules
+ * live in the nested Rules class, which reads only through the public getters, so ToolCut itself
+ * gains no method and its computed serialization identity stays as it is.
  */
 public class ToolCut implements Serializable{
 
@@ -30,8 +39,9 @@
     private boolean shelve;
     private String plate4_desc;
     /**
-     * Both activity times are raw text; this class does not evaluate whether an activity has
-     * expired.
+     * Both activity times are raw text and are stored unparsed; Rules.state reads them as UTC to
+     * tell whether an activity has started or expired, and reports UNKNOWN when either cannot be
+     * read.
      */
     private String activity_expired_time;
     private String plate0_desc;
@@ -44,21 +54,23 @@
     private String activity_created_time;
     /**
      * plate0_count, like every int field here, is 0 until its setter runs, so an unset count looks
-     * the same as a real 0.
+     * the same as a real 0; Rules.hasInventory treats both as no stock.
      */
     private int  plate0_count;
     private String absolute_url;
     /**
      * dse_price_min and dse_price_max are independent; setting min to 50 and max to 20 keeps both
-     * exactly as given, since no ordering is checked.
+     * exactly as given, since the setters check no ordering; Rules.hasValidCutRange reports such
+     * a pair as invalid.
      */
     private int dse_price_min;
     private int dse_time;
     private String plate2_title;
     private int dse_price_max;
     /**
-     * price_discount and price_original are stored separately; nothing derives one from the other,
-     * so a caller wanting the difference, say 100 minus 80 giving 20, computes it itself.
+     * price_discount and price_original are stored separately and neither setter derives one from
+     * the other; Rules.cutAmount gives the difference, say 100 minus 80 giving 20, and 0 when the
+     * discount is not below the original.
      */
     private int price_discount;
     private int price_original;
@@ -296,4 +308,180 @@
     public void setEdit_url(String edit_url) {
         this.edit_url = edit_url;
     }
+
+    /**
+     * Rules of a cut activity worked out from the values a ToolCut holds. Prices are read in the
+     * same unit as they are stored. Everything here goes through the public getters and is kept
+     * out of ToolCut itself, so ToolCut gains no method and no synthetic accessor, and the
+     * serialVersionUID that serialization computes for it stays as it is.
+     */
+    public static final class Rules {
+
+        /**
+         * Returned by the time helpers when an activity time is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Layouts tried in order when reading an activity time; each is read as UTC and must
+         * match the whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
+        /**
+         * Where an activity stands at a given moment.
+         */
+        public enum State {
+            UNKNOWN,
+            NOT_STARTED,
+            RUNNING,
+            EXPIRED
+        }
+
+        private Rules() {
+        }
+
+        /**
+         * Amount that can be cut off, price_original minus price_discount; 0 when the discount
+         * is not below the original price.
+         */
+        public static int cutAmount(ToolCut cut) {
+            long amount = (long) cut.getPrice_original() - cut.getPrice_discount();
+            if (amount <= 0) {
+                return 0;
+            }
+            return amount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) amount;
+        }
+
+        /**
+         * True when every single cut moves the price, that is dse_price_min is above 0, and
+         * dse_price_max is not below dse_price_min.
+         */
+        public static boolean hasValidCutRange(ToolCut cut) {
+            return cut.getDse_price_min() > 0 && cut.getDse_price_max() >= cut.getDse_price_min();
+        }
+
+        /**
+         * Fewest cuts that reach the discounted price when every cut takes dse_price_max; -1
+         * when the cut range is not valid.
+         */
+        public static int minCutCount(ToolCut cut) {
+            if (!hasValidCutRange(cut)) {
+                return -1;
+            }
+            return ceilDiv(cutAmount(cut), cut.getDse_price_max());
+        }
+
+        /**
+         * Most cuts that reach the discounted price when every cut takes dse_price_min; -1 when
+         * the cut range is not valid.
+         */
+        public static int maxCutCount(ToolCut cut) {
+            if (!hasValidCutRange(cut)) {
+                return -1;
+            }
+            return ceilDiv(cutAmount(cut), cut.getDse_price_min());
+        }
+
+        private static int ceilDiv(int amount, int step) {
+            return (int) (((long) amount + step - 1) / step);
+        }
+
+        /**
+         * True when plate0_count is above 0.
+         */
+        public static boolean hasInventory(ToolCut cut) {
+            return cut.getPlate0_count() > 0;
+        }
+
+        /**
+         * Reads an activity time as UTC milliseconds, or UNKNOWN_TIME when the text is null,
+         * blank or matches none of the accepted layouts.
+         */
+        public static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        public static long createdTimeMillis(ToolCut cut) {
+            return parseTime(cut.getActivity_created_time());
+        }
+
+        public static long expiredTimeMillis(ToolCut cut) {
+            return parseTime(cut.getActivity_expired_time());
+        }
+
+        /**
+         * True when both activity times can be read and the expiry comes after the start.
+         */
+        public static boolean hasValidSchedule(ToolCut cut) {
+            long created = createdTimeMillis(cut);
+            long expired = expiredTimeMillis(cut);
+            return created != UNKNOWN_TIME && expired != UNKNOWN_TIME && expired > created;
+        }
+
+        /**
+         * State of the activity at nowMillis: NOT_STARTED before a known start, EXPIRED at or
+         * after a known expiry, RUNNING only when both times are known and neither applies, and
+         * UNKNOWN otherwise.
+         */
+        public static State state(ToolCut cut, long nowMillis) {
+            long created = createdTimeMillis(cut);
+            long expired = expiredTimeMillis(cut);
+            if (created != UNKNOWN_TIME && nowMillis < created) {
+                return State.NOT_STARTED;
+            }
+            if (expired != UNKNOWN_TIME && nowMillis >= expired) {
+                return State.EXPIRED;
+            }
+            if (created != UNKNOWN_TIME && expired != UNKNOWN_TIME) {
+                return State.RUNNING;
+            }
+            return State.UNKNOWN;
+        }
+
+        /**
+         * Milliseconds from nowMillis to the expiry, never below 0; UNKNOWN_TIME when the expiry
+         * cannot be read.
+         */
+        public static long remainingMillis(ToolCut cut, long nowMillis) {
+            long expired = expiredTimeMillis(cut);
+            if (expired == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return expired > nowMillis ? expired - nowMillis : 0L;
+        }
+
+        /**
+         * True when the activity is running at nowMillis, has stock left and has a valid cut
+         * range.
+         */
+        public static boolean isOpen(ToolCut cut, long nowMillis) {
+            return state(cut, nowMillis) == State.RUNNING
+                    && hasInventory(cut)
+                    && hasValidCutRange(cut);
+        }
+    }
 }
